The message badge on a radar dot is a plain filled circle with nothing marking its edge. When the badge background is close in colour to the picture, dot or map behind it, the badge melts into it and the count is hard to read. Let code that builds a dot give the badge an outline with its own colour and thickness in pixels, black if no colour is chosen. The outline must never be cut off, must stay inside the corner when the dot is selected, and must be absent by default, so existing dots look the same.

The badge is drawn today as one filled circle of radius il in the paint at index 1, with the text on top. Nothing marks where the badge ends. If the background colour is near the colour of whatever lies under it, the only thing left to see is the text, and the circle that should group it is lost. That is a real risk on a radar, where dots can carry pictures whose colours the badge cannot know in advance.

Callers create dots in code, give them an image resource, and set the badge text colour and size from there. Choosing a different badge background per picture would be one workaround, but it pushes the problem onto every caller and fails again when a picture has several tones. An outline in a contrasting colour solves it once, whatever sits underneath.

I want the outline outside the existing fill, not inside it. The radius il is worked out so that the text fits, with the text size as its lower bound. Painting a ring over the outer part of that circle would eat into the room around the text, and a thick ring would touch wide labels such as "99+". Keeping il as the fill radius and adding the border width beyond it leaves the text area exactly as it is.

There are two ways to paint such a ring. One is a larger filled circle in the border colour with the badge circle over it. That is simple, but a translucent badge background would then let the border colour show through the whole badge. A stroked circle avoids this. A stroke is centred on its radius, so a radius of il plus half the border width puts its inner edge on il and its outer edge on il plus the full width.

The stroke needs its own paint, because the text, badge and selection colours all have to stay independent of it. The paint array has room for five, so it grows to six, and the comment that explains the indexes gains the new entry. The sixth paint is copied from the fifth, following the way the constructor chains its paints, and then gets STROKE style, its colour and its width. No attribute is read for it: that would need a new entry in the styleable resource, which belongs to another file, and dots are created from code anyway.

The default width is 0, which means no outline. I cannot simply let the stroke paint handle that, because on Android a stroke width of 0 draws a hairline one pixel wide. So the outline circle is drawn only when the width is greater than 0. Without that check every existing badge would gain a thin line nobody asked for.

For the colour I take black as the starting value. The header describes the other colours as coming from attributes, but here there is none, so a caller may well set only a thickness. A white default would be a poor choice next to a white badge, because it would just look like a slightly bigger badge. Black gives a visible edge straight away, and the colour can be replaced by a plain int or by a ColorStateList.

Next is clipping. The badge sticks out of the view, so onDraw widens the clip, and in the picture branch the margin is exactly il. An outline drawn beyond il would be sliced off there. I therefore compute an outer radius, il plus the border width, and round it up into l, which becomes the margin in the picture branch. The branch without a picture probably goes on to take the larger of l and its ring widths, so it should pick up the bigger value without further work.

Rounding up matters because the width is a float while the margin is an int. Take a badge radius of 36 and a border of 2.5 pixels. The outer radius is 38.5. A plain int cast would give a margin of 38 and shave half a pixel off the outline, whereas Math.ceil gives 39. With a width of 0 the outer radius is 36, the ceiling is 36, and the picture branch insets by the same amount as it does now.

The selected state is the second trap. There the badge moves inward by il and the padding so that it sits fully inside the corner. If only the ring were added, the outline would poke out past the right and top edges. The move has to use the outer radius instead. Both the circle and the text depend on that position, so I compute one centre, cx and cy, and draw fill, outline and text relative to it. That also saves writing the outline call twice, once per state.

Take a selected dot 100 pixels wide, no padding, radius 36. At present the badge is centred at (64, 36) and touches the top and right edges. With a border of 4 the outer radius is 40, the centre moves to (60, 40), and the stroke has radius 38, covering 36 to 40. The outline ends at x = 100 and y = 0, right on the edges. With the ascent of -33 and descent of 9 from the comment, y is 12, so the text baseline goes from 48 to 52 and stays centred in the badge.

For the same dot unselected, the centre stays on the corner at (100, 0) both before and after, since cx starts as x and cy as 0. The fill still reaches 36 pixels out and the outline reaches 40, which the clip margin of 40 covers. With no border, the selected centre is (64, 36) again and the baseline 48, so the rewritten drawing gives the positions that the two separate branches give today.

A negative width has no sensible meaning, and it would do damage here: it would pull the outer radius below il, shrink the clip and push the selected badge out of its corner. The setter treats it as 0, so it simply means no outline. A change of width asks for layout and a redraw because the footprint of the badge changes, and setting the same width again does nothing. A change of colour needs only a redraw.

A test should pin four things with a recording canvas. With no width set, exactly one badge circle is drawn, at the positions above for both states. With a width of 4 there is a second circle of radius 38, sharing the badge's centre, and the clip is inset by at least 40. With a width of 2.5 the clip margin is 39 for a dot with a picture. A negative width should read back as 0 and add no circle.

@@ -1,7 +1,8 @@
 /*
  * A square ImageView drawn as a radar marker. It shows either a filled circle in the dot color or
  * a picture, plus an optional round badge with text at its top-right corner. The constructor reads
- * styled attributes into five paints. Each color setter stores the ColorStateList, copies its
+ * styled attributes into five paints; a sixth draws the badge border, which has no attribute.
+ * Each color setter stores the ColorStateList, copies its
  * default color into the matching paint, and invalidates. Every image or background setter flags
  * the view as having a picture, and onDraw uses that flag to choose between drawing circles and
  * rings or drawing a rectangular border when selected. The view never takes touch, click or focus.
@@ -57,9 +58,14 @@
     private Rect mNewRect, mWithPictureWhenSelectedBorderRect;
     /**
      * Index 0 fills the dot, 1 fills the badge, 2 draws the badge text, 3 strokes the selected
-     * border, 4 fills the ring between dot and border.
+     * border, 4 fills the ring between dot and border, 5 strokes the badge border.
      */
     private Paint[] mPaints;
+    /**
+     * The badge border lies outside the badge fill; a width of 0 means no border.
+     */
+    private ColorStateList mBadgeBorderColor;
+    private float mBadgeBorderWidth = 0;
     private ColorStateList mColor, mBadgeBackgroundColor, mBadgeTextColor,
             mSelectedBorderColor, mWithoutPictureWhenSelectedTransitionColor;
     private CharSequence mBadgeText;
@@ -78,7 +84,7 @@
         setFocusableInTouchMode(false);
 
         mNewRect = new Rect();
-        mPaints = new Paint[5];
+        mPaints = new Paint[6];
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.Dot, defStyle, 0);
@@ -151,6 +157,15 @@
         // rather than strokes.
         mWithoutPictureWhenSelectedTransitionWidth = a.getDimension(R.styleable.Dot_dotWithoutPictureWhenSelectedTransitionWidth, 10);
 
+
+        // 消息气泡描边 默认黑色，宽度为0（不绘制）
+        mPaints[5] = new Paint(mPaints[4]);
+        // No attribute exists for the badge border; it is configured through its setters only.
+        mBadgeBorderColor = ColorStateList.valueOf(Color.BLACK);
+        mPaints[5].setColor(mBadgeBorderColor.getDefaultColor());
+        mPaints[5].setStyle(Paint.Style.STROKE);
+        mPaints[5].setStrokeWidth(mBadgeBorderWidth);
+
         // The TypedArray is released here, so every attribute must be read above this line.
         a.recycle();
     }
@@ -384,6 +399,62 @@
     }
 
 
+    /**
+     * 设置消息气泡描边颜色
+     * @param color 消息气泡描边颜色
+     */
+    public void setBadgeBorderColor(int color) {
+        mBadgeBorderColor = ColorStateList.valueOf(color);
+        mPaints[5].setColor(color);
+        invalidate();
+    }
+
+
+    /**
+     * 设置消息气泡描边颜色
+     * @param color 消息气泡描边颜色state
+     */
+    public void setBadgeBorderColor(ColorStateList color) {
+        mBadgeBorderColor = color;
+        mPaints[5].setColor(mBadgeBorderColor.getDefaultColor());
+        invalidate();
+    }
+
+
+    /**
+     * 获取消息气泡描边颜色
+     * @return 消息气泡描边color
+     */
+    public ColorStateList getBadgeBorderColor() {
+        return mBadgeBorderColor;
+    }
+
+
+    /**
+     * 设置消息气泡描边宽度
+     * @param width 描边宽度（像素），0为不绘制描边
+     */
+    public void setBadgeBorderWidth(float width) {
+        // A negative width means no border, the same as 0.
+        width = Math.max(0, width);
+        if (mBadgeBorderWidth != width) {
+            mBadgeBorderWidth = width;
+            mPaints[5].setStrokeWidth(mBadgeBorderWidth);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+
+    /**
+     * 获取消息气泡描边宽度
+     * @return 描边宽度（像素）
+     */
+    public float getBadgeBorderWidth() {
+        return mBadgeBorderWidth;
+    }
+
+
     public boolean isWithPicture() {
         return mWithPicture;
     }
@@ -583,6 +654,11 @@
 
         // il 为消息气泡半径
         il = l;
+
+        // The badge border lies outside il. The clip margin is rounded up so that a fractional
+        // border width is not cut off.
+        float outer = il + mBadgeBorderWidth;
+        l = (int) Math.ceil(outer);
 
         Rect newRect = mNewRect;
         // The badge and rings extend past the view's bounds, so the clip is widened outward.
@@ -617,8 +693,9 @@
             // fits.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, pt);
         } else {
-            // With a picture only the badge needs room, so the margin is just the badge radius.
-            newRect.inset(-il, -il);
+            // With a picture only the badge needs room, so the margin is just the badge radius
+            // including its border.
+            newRect.inset(-l, -l);
             canvas.clipRect(newRect, Region.Op.REPLACE);
         }
 
@@ -645,18 +722,23 @@
             // y is the baseline that centers the text on y = 0. Ascent is negative, so ascent -33
             // and descent 9 give 12.
             int x = getWidth(), y = (int) -((p.descent() + p.ascent()) / 2);
-            if (!mSelected) {
-                // When unselected, the badge is centered on the top-right corner, and half of it
-                // lies outside the view; the widened clip keeps that half visible.
-                canvas.drawCircle(x, 0, il, pt);
-                // Null text is drawn as an empty string.
-                canvas.drawText(mBadgeText == null ? "" : String.valueOf(mBadgeText), x, y, p);
-            } else {
-                // When selected, the badge moves inward by its radius and the padding, so it sits
-                // fully inside the corner within the border.
-                canvas.drawCircle(x - il - getPaddingRight(), getPaddingTop() + il, il, pt);
-                canvas.drawText(mBadgeText == null ? "" : String.valueOf(mBadgeText), x - il - getPaddingRight(), y + il + getPaddingTop(), p);
+            // When unselected, the badge is centered on the top-right corner, and part of it lies
+            // outside the view; the widened clip keeps that part visible.
+            float cx = x, cy = 0;
+            if (mSelected) {
+                // When selected, the badge moves inward by its outer radius and the padding, so
+                // the badge and its border sit fully inside the corner.
+                cx = x - outer - getPaddingRight();
+                cy = getPaddingTop() + outer;
             }
+            canvas.drawCircle(cx, cy, il, pt);
+            // A stroke width of 0 would still draw a hairline, so the border is skipped then.
+            if (mBadgeBorderWidth > 0) {
+                // The stroke is centered on its radius, so it covers il to outer.
+                canvas.drawCircle(cx, cy, il + mBadgeBorderWidth / 2.0f, mPaints[5]);
+            }
+            // Null text is drawn as an empty string.
+            canvas.drawText(mBadgeText == null ? "" : String.valueOf(mBadgeText), cx, cy + y, p);
         }
     }
 
